Typing in the employee search reloads the list on every text change, so a short name typed quickly starts several loads whose results are replaced almost at once. The search should wait for a brief pause in typing and then load once for the latest text. Clearing the text should still take effect immediately, and a search still waiting must not disturb a list requested afterwards.

Today `searchEmployee` writes the query into `gitHubEmpSpinnerDSF` and calls `invalidate()` straight away, with no notion that another call may follow. `EmployeeListActivity` passes it `newText`, which is probably the search box content after each keystroke. Every intermediate prefix therefore invalidates the current data source, and each invalidation most likely leads to a new request. The fix belongs in the view model, because it owns the query and also knows when a new list is requested and when the screen is gone.

I delay the work with a `Handler` on the main looper. Each call to `searchEmployee` first drops the search still waiting and then, for a non-empty query, posts a new one with a 300 ms delay. An Rx timer held in `disposable` would also work, but by default it fires on a computation thread, so the write to the query and the `invalidate()` call would leave the thread that callers presumably use now. The handler keeps both on the main thread and needs no extra synchronisation.

Suppose "a", "an" and "ann" arrive 100 ms apart. The present code sets the query and invalidates three times, once per call. With the delay, the second and third calls each cancel their predecessor, so only "ann" is applied, about 500 ms after the first keystroke. If the text then becomes "", the present code applies it at once, and so does the new code: a null or empty query skips the delay, because there is no further typing to wait for when the user clears the box. It still cancels any waiting search first, so "ann" cannot come back after the box has been cleared.

The delay introduces one new hazard. `getEmployeesList` replaces the factory, and the activity calls it with a query of its own as well. If "ann" were still waiting at that moment, it would later run against the new factory, overwrite its search text and cause a second load. `getEmployeesList` therefore cancels the waiting search before it builds the factory. `onCleared` does the same, so nothing runs after the view model is cleared and the handler does not keep a reference to it. The handler is private and carries only these searches, so removing all its callbacks is safe. A search made before any list exists still has no factory to write to, as the safe call on `gitHubEmpSpinnerDSF` already allows.

The signature of `searchEmployee` stays the same, so the activity needs no change. What a caller does notice is that a non-empty query is no longer applied by the time the call returns. A test should control the main looper's clock and pin down four things: several quick queries apply only the last one, an empty query applies without advancing time, `getEmployeesList` discards a waiting query, and clearing the view model discards it too.

@@ -6,6 +6,8 @@
  */
 package cylanor.my.distributor.tracker.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -31,7 +33,12 @@
 
 
 
+    // Holds only the search that is waiting for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     fun getEmployeesList(searchText: String?, type: String?) {
+        // A search typed for the previous list must not change the new one.
+        cancelPendingSearch()
         gitHubEmpSpinnerDSF = GitHubEmpSpinnerDSF(disposable, searchText, type)
         tDataSource = gitHubEmpSpinnerDSF?.mutableLiveData!!
         networkState = Transformations.switchMap(gitHubEmpSpinnerDSF?.mutableLiveData!!)
@@ -64,10 +71,32 @@
         super.onCleared()
         // clear() disposes the added subscriptions but keeps the container usable for later ones.
         disposable.clear()
+        cancelPendingSearch()
     }
 
+    /**
+     * Applies the query once typing has paused for SEARCH_DELAY_MS; each call replaces the
+     * search that is still waiting. A null or empty query is applied at once.
+     */
     fun searchEmployee(query: String?) {
+        cancelPendingSearch()
+        if (query.isNullOrEmpty()) {
+            applySearch(query)
+        } else {
+            searchHandler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch(query: String?) {
         gitHubEmpSpinnerDSF?.query = query
         invalidate()
     }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
